The game timer measures play time against the device's wall clock. When the user changes the time or the network corrects it mid-game, the displayed time jumps by the size of that correction, and it can even go negative. That value is shown, saved with the game and put on the congratulations screen. The timer should measure time in a way that device clock changes cannot affect. Its behaviour should also be testable without real waiting: tests currently depend on real time passing and cannot check exact elapsed values.

The timer stores two quantities. One is `startTime`, a reading taken when the timer starts running. The other is `elapsedWhenPaused`, a plain duration kept while it is stopped. Every reading comes from `System.currentTimeMillis()`. `start()` backdates `startTime` by the paused duration, `stop()` turns the difference back into a duration, `setElapsed()` shifts `startTime` while running, and `elapsed()` subtracts `startTime` from the current reading. The arithmetic is sound only if the clock moves forward at a steady rate between two readings. The wall clock makes no such promise.

Here is a concrete case. Say the timer has run for 20 seconds and then the device clock moves back one hour. `elapsed()` now returns 20000 − 3600000 = −3580000. The next tick passes that value to `listener.onTick`, and the label shows a negative time. If the activity pauses now, `stop()` captures the negative duration into `elapsedWhenPaused`, and the game probably saves it, since `timer.elapsed()` is written to preferences under "timerMilis". A forward correction does the opposite and silently adds the shift to the player's time. Either way the recorded result is wrong.

The tick scheduling is affected too. Java's `%` keeps the sign of the dividend. With an elapsed value of −3580350, the delay in `scheduleTick` becomes 1000 − (−350) + 10 = 1360 rather than something in the 10–1010 range. Ticks keep coming, but they are no longer aligned to whole seconds. The handler already uses its own monotonic base for delays, so only the timer's own readings are the problem.

The fix is to read time from a monotonic source. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, including deep sleep, and does not change when the calendar clock is set. I prefer it to `SystemClock.uptimeMillis()`. If the device sleeps while a game is marked running, the player's time should still reflect real time passing, and uptime would stop during sleep. In practice the activity probably stops the timer when it goes to the background, so the difference rarely matters. Even so, elapsedRealtime is the honest choice for a stopwatch.

Changing only the call site would fix the jump but leave the second problem. The timer's behaviour can only be tested by letting real time pass. I would rather put the reading behind a small interface the timer owns: a nested `TimeSource` with a single `now()` method. A public `SYSTEM_TIME` constant wraps `elapsedRealtime()`. The existing one-argument constructor delegates to a new two-argument constructor with that default. Callers such as the activity, which builds the timer with `new GameTimer(this)`, keep compiling and get the monotonic clock without any change. A test can pass a source it advances by hand. I considered a protected overridable method instead, but then a test would have to subclass the timer, and a field set in the constructor is simpler to reason about. I keep the interface nested rather than in its own file because it exists only for this class.

All four places that read the clock switch to `timeSource.now()`: the shift in `setElapsed`, the backdating in `start`, the capture in `stop`, and the live computation in `elapsed`. I want no mixed sources anywhere. A `startTime` taken from one clock and compared against another would produce nonsense. That is also why the field is final and assigned once in the constructor.

The comment on `startTime` describes it as "Real time in milliseconds". That would become misleading, because the value is now a reading from an arbitrary-origin source and may even be negative after backdating. I reword it to say it is a time-source reading. The comment in `setElapsed` about the start point shifting remains accurate. The comment in `scheduleTick` about aiming past the next whole second still holds, because the delay is computed from `elapsed()`, which now behaves consistently.

Stored data does not change. What the game saves is the duration from `elapsed()`, never `startTime`. The restore path calls `setElapsed` with that duration, which feeds `elapsedWhenPaused` or shifts `startTime` from the current reading. A game saved under the old code restores identically under the new one. The origin of the clock never leaves the object.

The default source has some edge cases. `elapsedRealtime()` resets at reboot, but a reboot kills the process, and the timer is rebuilt from the saved duration, so no stale `startTime` survives. The value is never negative and never decreases, so during normal play `elapsed()` is always at least the value it started from. A custom source that goes backwards would bring the old anomaly back, so the constructor's documentation states the contract.

Here is an example with a controllable source. The source reads 100. `setElapsed(5000)` on a stopped timer stores 5000 and notifies 5000. `start()` sets `startTime` to 100 − 5000 = −4900. The tick is scheduled with delay 1000 − 0 + 10 = 1010. If the test moves the source to 2450, `elapsed()` returns 2450 + 4900 = 7350 exactly. `stop()` then freezes 7350 into `elapsedWhenPaused`. Calling `setElapsed(10000)` while stopped makes `elapsed()` return 10000. None of this waits on real time. Under the old code, the same sequence can only assert "at least 5000" after start, because some uncontrolled number of wall-clock milliseconds passes.

The existing test builds the timer with only a listener, so it keeps the default source. Its readings after `start()` should still be at least the set value, since elapsedRealtime never goes backwards. If that test runs under a framework that controls `SystemClock`, the reading may stay exactly at the set value instead of creeping upward. That still satisfies any lower-bound check it probably makes. This should be confirmed when the test runs.

A new test should pin down four things with a hand-advanced source. First, `elapsed()` after start equals the set value plus the advance. Second, stopping freezes the value even if the source keeps moving. Third, `setElapsed` while running continues from the new value. Fourth, `reset()` returns zero whatever the source reads. These cases prove the timer depends on differences between readings, never on their absolute value, which is the property the wall clock lacked.

@@ -1,12 +1,34 @@
 package com.garrinor.handwritesudoku;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Keeps track of the game's elapsed time
  */
 public class GameTimer {
 	private static final String TAG = GameTimer.class.getName();
+
+	/**
+	 * Source of the milliseconds the timer measures against. Readings only need to be
+	 * comparable with each other; they need not be wall-clock time.
+	 */
+	public interface TimeSource {
+		/** @return the current reading in milliseconds */
+		long now();
+	}
+
+	/**
+	 * Default source: milliseconds since boot, including deep sleep. Unlike
+	 * System.currentTimeMillis() it does not jump when the user or the network changes the
+	 * device clock.
+	 */
+	public static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long now() {
+			return SystemClock.elapsedRealtime();
+		}
+	};
 	
 	/** whether the timer is in running state */
 	private boolean running = false;
@@ -17,8 +39,14 @@
 	 */
 	private long elapsedWhenPaused = 0;
 
-	/** Real time in milliseconds at which the current running instance started */
+	/**
+	 * Time source reading in milliseconds at which the current running instance started
+	 * (backdated by any elapsed time it resumed from)
+	 */
 	private long startTime;
+
+	/** Where the timer reads the current time from */
+	private final TimeSource timeSource;
 
 	/**
 	 * Handler posts to the looper of the thread that creates the timer, so onTick runs there.
@@ -27,7 +55,18 @@
 	final TimeListener listener;
 	
 	public GameTimer(TimeListener listener) {
+		this(listener, SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a timer that measures against the given time source, e.g. a controllable one in
+	 * tests.
+	 * @param listener receives the elapsed time on each tick
+	 * @param timeSource source of millisecond readings; must never go backwards
+	 */
+	public GameTimer(TimeListener listener, TimeSource timeSource) {
 		this.listener = listener;
+		this.timeSource = timeSource;
 	}
 	
 	private void scheduleTick() {
@@ -68,7 +107,7 @@
 		if (running) {
 			// While running, the start point shifts so that elapsed() continues from the new
 			// value.
-			startTime = System.currentTimeMillis() - elapsed;
+			startTime = timeSource.now() - elapsed;
 		} else {
 			elapsedWhenPaused = elapsed;
 		}
@@ -80,7 +119,7 @@
 	 */
 	public void start() {
 		if (!running) {
-			startTime = System.currentTimeMillis() - elapsedWhenPaused;
+			startTime = timeSource.now() - elapsedWhenPaused;
 			running = true;
 
 			scheduleTick();
@@ -92,7 +131,7 @@
 	 */
 	public void stop() {
 		if (running) {
-			elapsedWhenPaused = System.currentTimeMillis() - startTime;
+			elapsedWhenPaused = timeSource.now() - startTime;
 			running = false;
 
 			cancelTick();
@@ -103,7 +142,7 @@
 	 * @return the elapsed time for current session
 	 */
 	public long elapsed() {
-		return running ? (System.currentTimeMillis() - startTime) : elapsedWhenPaused;
+		return running ? (timeSource.now() - startTime) : elapsedWhenPaused;
 	}
 	
 	@Override
